Links in the survey result title and subtitle can swallow a tap. If the bindings run again while a finger is down on a link, for example because the model announces a change, the release no longer belongs to the press and neither the call-support nor the guide listener hears about it. A press and release on a link that is still there should count as one tap, however many refreshes fall in between, and should reach the listener from the latest refresh. Link behaviour with no model or no listener should stay as it is.

Every pass that enters the `j3 != 0` block sets the title text, calls `BetterLinkMovementMethod.newInstance()`, gives that object a click listener and puts it on the view with `setMovementMethod`. The subtitle gets the same treatment a few lines later. So the object that interprets touches on each view is thrown away and replaced on every such pass, even when nothing about the text or the listeners has changed.

That matters because a link tap is not a single event. The movement method sees the press first and the release later, and it has to remember which link was pressed in order to decide that the release completes a click. I am relying on the library here, but an instance that never saw the press most likely has nothing to match the release against, so it reports no click. The instance that did see the press is no longer attached to the view by then.

A pass in that window is quite possible. The class comment says the model is observed in slot 0 and that its whole-object notifications reach `onFieldChange`, so a model that announces a change while a finger is down can trigger a pass before the finger lifts. The window is short, which makes the fault look like a link that now and then ignores the user, and that is hard to trace back to a binding.

Take a title link whose URL is the string "support", with a call-support listener present. Under the present lines the press goes to the first movement method, a pass attaches a second one, and the release goes to the second. `onAction` is probably never called. With the new lines the press and the release go to the same object, the pass in between only stores the listener again, and `onAction` is called once with "support".

The cause is the lifetime of the movement method, so that is what I change. Each view gets one instance, held in a final field and created together with the binding. The comment in the present code gives a good reason for avoiding the library's shared instance, namely that it would hold on to a listener from this binding. That reason still stands, and two private instances from `newInstance()` respect it just as well as a new pair on every pass does.

The click listeners then have to stop capturing values from one pass. I attach them once in the constructor, and they read two fields, `titleLinkListener` and `subtitleLinkListener`, which each pass fills from its own `callSupportListener` and `guideClickListener`. The smaller alternative is to keep the movement methods but call `setOnLinkClickListener` with a new lambda on every pass. That would work too, but it rebuilds an identical forwarding rule each time when the only thing that varies is the target, so I prefer to store the target.

Another option is to have the click listeners ask the current model for its listener at the moment of the click. I decide against it because it changes more than is needed. Today a click goes to the listener that was picked up by the same pass that set the text, and a model that is already assigned but not yet bound has no say in clicks on the old text. Storing the listener during the pass keeps text and target in step, and the order inside the block stays text first, then listener and movement method.

I keep the `setMovementMethod` calls in the pass, after the text is set, instead of moving them to the constructor. `TextView` ignores the call when it is given the movement method it already has, so repeating it costs next to nothing and does not disturb a press. Setting text can in some configurations install a link movement method of the platform's own, for instance when automatic linking is switched on, and calling afterwards guarantees that ours is the one left in place.

The null cases carry over. When a pass has no listener to offer, it stores null, and the click listener returns false exactly as the captured version does, leaving the click unhandled by it. If a pass swaps one listener for another while the finger is down and the link survives, the release now goes to the newer one. For example, with listener A at the press and listener B taken over by the pass, the present lines most likely call neither, while the new ones call B.

There is a limit I accept. If the pass really changes the text, so that the pressed link is gone or has become a different span object, the release should not fire some other link, and the library probably compares the pressed span with the released one to prevent that. Whether the model hands out the same spans from one notification to the next still has to be checked. If it builds new ones each time, a tap could still be dropped, and that would have to be settled in the model.

Initialization order is safe. The field initializers run after the superclass constructor and before the rest of this constructor, and the click listeners are attached before `invalidateAll()` asks for the first pass. Passes and clicks both happen on the main thread, so the two listener fields need no lock. The locals of type `TextView` disappear along with the old block, because `setMovementMethod` can be called on `title` and `subtitle` directly, and the import goes with them. The class comment also speaks of a fresh movement method per pass, so I reword it.

A test should bind a model, press on a title link, let the model notify and run the pending bindings, then release, and expect exactly one `onAction` call with that link's URL. The same case belongs on the subtitle with the guide listener. Two smaller checks help: `getMovementMethod()` on each view returns the same object before and after a second pass, with different objects for the two views, and a tap after a pass with a replaced listener reaches only the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a SurveyResultViewModel to a title and subtitle that hold Spanned text with links. Each
- * pass sets both texts and attaches a fresh link movement method whose click listener forwards the
- * clicked URL to the model's call-support or guide listener. On a full refresh it also colors the
+ * pass sets both texts and takes over the model's call-support and guide listeners, to which one
+ * link movement method per view, kept for the life of the binding, forwards the clicked URL. On a
+ * full refresh the pass also colors the
  * links from a theme override or a grey resource. Bit 1 marks a new or wholly changed model and
  * bit 2 a full refresh; the model is observed in slot 0, so its whole-object notifications reach
  * onFieldChange.
@@ -14,7 +15,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +37,21 @@
      * executeBindings include.
      */
     public long mDirtyFlags;
+    /**
+     * One movement method per view, kept across passes: it remembers the link under a press, so
+     * replacing it before the release would lose the tap. Neither is the library's shared
+     * instance, so the shared instance never holds a listener from this binding.
+     */
+    private final BetterLinkMovementMethod titleMovementMethod = BetterLinkMovementMethod.newInstance();
+    private final BetterLinkMovementMethod subtitleMovementMethod = BetterLinkMovementMethod.newInstance();
+    /**
+     * Targets of link clicks, as read from the model by the latest pass; null leaves clicks
+     * unhandled.
+     */
+    @Nullable
+    private CallSupportListener titleLinkListener;
+    @Nullable
+    private GuideClickListener subtitleLinkListener;
 
     static {
         // Views with no binding expressions are found by id and given slots 3 to 8.
@@ -104,38 +119,15 @@
         }
         if (j3 != 0) {
             TextViewBindingAdapter.setText(this.title, titleText);
-            TextView textView = this.title;
-            // A new movement method per view and per pass keeps each listener off the shared
-            // instance, so the shared instance never holds a listener from this binding.
-            // The link movement method is the served BetterLinkMovementMethod (a new instance per
-            // view, so no listener stays on the shared one).
-            BetterLinkMovementMethod movementMethod = BetterLinkMovementMethod.newInstance();
-            // Each listener is copied into a final local, so the lambda keeps the one from this
-            // pass; a model whose listener changes needs another pass before clicks reach the new
-            // one.
-            final CallSupportListener titleLinkListener = callSupportListener;
-            movementMethod.setOnLinkClickListener((view, url) -> {
-                // Returning false leaves the click unhandled by this listener, while true marks it
-                // handled after the URL has been forwarded.
-                if (titleLinkListener == null) {
-                    return false;
-                }
-                titleLinkListener.onAction(url);
-                return true;
-            });
-            textView.setMovementMethod(movementMethod);
+            // Only the click target is renewed here; a model whose listener changes needs another
+            // pass before clicks reach the new one.
+            this.titleLinkListener = callSupportListener;
+            // Set after the text, so this movement method is the one left on the view. Setting the
+            // same instance again does not disturb a press in progress.
+            this.title.setMovementMethod(this.titleMovementMethod);
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
-            TextView textView2 = this.subtitle;
-            BetterLinkMovementMethod movementMethod2 = BetterLinkMovementMethod.newInstance();
-            final GuideClickListener subtitleLinkListener = guideClickListener;
-            movementMethod2.setOnLinkClickListener((view, url) -> {
-                if (subtitleLinkListener == null) {
-                    return false;
-                }
-                subtitleLinkListener.onAction(url);
-                return true;
-            });
-            textView2.setMovementMethod(movementMethod2);
+            this.subtitleLinkListener = guideClickListener;
+            this.subtitle.setMovementMethod(this.subtitleMovementMethod);
         }
         if (j4 != 0) {
             // Link colors change only on a full refresh; a pass for bit 1 alone keeps the colors
@@ -209,6 +201,23 @@
      */
     public SurveyResultBindingImpl2(View view, RelativeLayout relativeLayout, DataBindingComponent dataBindingComponent, FontTextView fontTextView, FontTextView fontTextView2) {
         super(view, relativeLayout, dataBindingComponent, fontTextView, fontTextView2);
+        // Attached once; both read their target at click time, so they follow the latest pass.
+        this.titleMovementMethod.setOnLinkClickListener((linkView, url) -> {
+            // Returning false leaves the click unhandled by this listener, while true marks it
+            // handled after the URL has been forwarded.
+            if (this.titleLinkListener == null) {
+                return false;
+            }
+            this.titleLinkListener.onAction(url);
+            return true;
+        });
+        this.subtitleMovementMethod.setOnLinkClickListener((linkView, url) -> {
+            if (this.subtitleLinkListener == null) {
+                return false;
+            }
+            this.subtitleLinkListener.onAction(url);
+            return true;
+        });
         invalidateAll();
     }
 }
